The pull-to-refresh widget tracks gestures twice: the intercept handler and the touch handler each keep their own copy of the down-point recording and the pull-start check, and two places hide the header and footer labels the same way. A future fix to gesture start could land in one copy and not the other. Consolidate this while keeping every touch outcome exactly as it is.

Right now onInterceptTouchEvent and onTouchEvent open with the same guard on mMode and mRefreshing. Each then carries an identical ACTION_DOWN branch that stores mDownX and mDownY and resets mPullDir to 0, and an identical ACTION_MOVE branch that calls checkPull only while mPullDir is still 0. The only real difference between the handlers comes after that. The intercept handler returns whether a pull was detected. The touch handler also shows the pull label on MOVE, calls release on UP or CANCEL, and always returns true. On top of that, release's fall-back branch and onRefreshComplete both set mHeader and mFooter to GONE with the same two lines. None of this is wrong today. The risk is that the rules for how a gesture starts live in two places, and they must agree, because a gesture moves from one handler to the other once intercept returns true.

My plan is to move the DOWN/MOVE bookkeeping into one private method that both handlers call right after their guard. The intercept handler then reduces to the guard, that call, and returning mPullDir != 0. The touch handler calls the same method and keeps only its own switch for showing the label, releasing on UP, and releasing with 0 on CANCEL, followed by a single return true. Hiding both labels becomes a small private helper, used by onRefreshComplete and by the else branch of release. The branch of release that hides only the opposite label stays as it is, because it deliberately leaves one label visible. I'm leaving the DISABLED/refreshing guard duplicated. It is one line, and it has to return false from each handler separately, so pulling it out gains almost nothing.

Order matters within a single MOVE in onTouchEvent. Today checkPull runs first and showPull second, so the label appears on the same event that detects the pull. The shared method runs before the touch handler's own switch, so that order still holds. For UP and CANCEL the shared method does nothing, which matches the old code where neither action touched mDownX, mDownY or checkPull. ACTION_DOWN used to return true straight away, and now it reaches the common return true. Every action that passes the guard still returns true, as it does today.

Some examples. In PULL_FROM_START mode, with the list at its top, a DOWN at y=100 followed by a MOVE whose dy is past the touch slop and larger than |dx| sets mPullDir to 1 in both versions. Intercept then returns true, and the next MOVE in onTouchEvent shows "下拉刷新" or "松开刷新", depending on whether |dy| reaches mThreshold. An UP with no detected pull (mPullDir 0) calls no release in either version and returns true. A CANCEL during a pull calls release(0). Since 1 * 0 is below mThreshold, both labels get hidden through the new helper, exactly as the inline lines did before.

The public API is unchanged, including setMode, isHeaderShown, getLoadingLayoutProxy and onRefreshComplete. Callers that check isHeaderShown after a refresh still see the same visibility. A test should cover a DOWN/MOVE/UP sequence first through intercept and then through onTouchEvent, and confirm that the listener fires once the threshold is passed. It should also check that a short pull leaves both labels GONE, and that onRefreshComplete hides whichever label was showing.

@@ -134,6 +134,10 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPullDir = 0;
+		hideLabels();
+	}
+
+	private void hideLabels() {
 		mHeader.setVisibility(View.GONE);
 		mFooter.setVisibility(View.GONE);
 	}
@@ -182,16 +186,12 @@
 				mOnRefreshListener.onRefresh(this);
 			}
 		} else {
-			mHeader.setVisibility(View.GONE);
-			mFooter.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mMode == Mode.DISABLED || mRefreshing) {
-			return false;
-		}
+			hideLabels();
+		}
+	}
+
+	/** Records the down point and, on a MOVE, decides whether a pull has started. */
+	private void trackGestureStart(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -204,6 +204,14 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mMode == Mode.DISABLED || mRefreshing) {
+			return false;
+		}
+		trackGestureStart(ev);
 		return mPullDir != 0;
 	}
 
@@ -212,30 +220,23 @@
 		if (mMode == Mode.DISABLED || mRefreshing) {
 			return false;
 		}
+		trackGestureStart(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mPullDir = 0;
-			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mPullDir == 0) {
-				checkPull(ev);
-			}
 			if (mPullDir != 0) {
 				showPull(ev.getY() - mDownY);
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mPullDir != 0) {
 				release(ev.getY() - mDownY);
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullDir != 0) {
 				release(0);
 			}
-			return true;
+			break;
 		}
 		return true;
 	}
